The lazily built conversion map in the role category form hides its static field behind a local variable of the same name. It needs two comments to explain which name means what. Make it read plainly with the same results, so a later change cannot assign or return the wrong one.

Today getToModelPropertyMap checks the static volatile toModelPropertyMap for null. Inside the if block it declares a local FormToModelPropertyMap with the same name, fills it with the base form's entries plus the docCreatorId converter, and assigns it through SysAuthCategoryForm.toModelPropertyMap. After the block the bare name means the static field again, and that is what it returns. The code is correct, but only because of the class-qualified assignment. Two comments exist only to explain the shadowing. If someone drops the qualifier, the local is assigned to itself and the map is rebuilt on every call. If someone moves the return inside the block, the meaning of the name changes without any warning.

I would rather read the field once into a plainly named local, map, build into that local when it is null, publish it to the field, and return the local. Then there is no shadowing, no qualifier and no comment about scope. The volatile field is also read once per call instead of twice. I keep the static field's name and its javadoc. Both still describe what happens: one shared map, built on first use, with volatile publication. Renaming the field instead would also remove the clash, but the local is the thing that does not need that name.

On the first call the field is null, so the method builds a map holding super.getToModelPropertyMap()'s entries plus docCreatorId mapped to a FormConvertor_IDToModel for docCreator as SysOrgPerson, stores it and returns it. This is true under both versions. On later calls both versions return the stored instance. The only difference is in a race. Under the present lines, a thread that built a map may return the other thread's map if that one was published in between. Under the new lines, each racing thread returns the map it built itself. The comment already notes that such maps are equal, so callers see the same entries. The action that creates the form and fills docCreatorId and docCreatorName is not affected.

A test should pin down that two calls on different instances return the same map. It should also check that the map contains the base entries and a docCreatorId converter targeting docCreator.

@@ -98,20 +98,17 @@
 
     @Override
     public FormToModelPropertyMap getToModelPropertyMap() {
-        // Two threads may both find null and build it. Each fills a local map completely before
-        // assigning it to the static field, so no reader sees a half-filled map, and a second
+        // Two threads may both find null and build it. Each fills its own map completely before
+        // publishing it to the static field, so no reader sees a half-filled map, and a second
         // build only replaces an equal one.
-        if (toModelPropertyMap == null) {
-            FormToModelPropertyMap toModelPropertyMap = new FormToModelPropertyMap();
-            toModelPropertyMap.putAll(super.getToModelPropertyMap());
-            toModelPropertyMap.put("docCreatorId",
+        FormToModelPropertyMap map = toModelPropertyMap;
+        if (map == null) {
+            map = new FormToModelPropertyMap();
+            map.putAll(super.getToModelPropertyMap());
+            map.put("docCreatorId",
                     new FormConvertor_IDToModel("docCreator", SysOrgPerson.class));
-            // The local variable shadows the static field, so the class name is needed to assign
-            // the static one.
-            SysAuthCategoryForm.toModelPropertyMap = toModelPropertyMap;
+            toModelPropertyMap = map;
         }
-        // Outside the if block this name is the static field again, so every caller gets the
-        // shared map.
-        return toModelPropertyMap;
+        return map;
     }
 }
